The controller test only follows action 4 through its first pass, so nothing checks that the sequence keeps its period after wrapping back to {0,0}, or that other hero actions such as the skill wrap on their own tick count. Looping animations depend on both.

Today controllerWrapsAtActionEnd takes the hero animation, starts a fresh {entry, tick} pair at {0,0} and calls updateActionSquenceController for action 4 exactly getAllSquenceCount(4) times. It asserts that the pair stays off {0,0} until the last call and lands on {0,0} on that call. That pins down one pass of one action. A controller that wraps correctly the first time but then carries a leftover tick into the next pass, or that handles action 4 right and a longer action wrong, would still pass. Anything that loops an action, such as an idle or run cycle, or checks isActionOver on a replay, relies on every pass lasting the same number of ticks.

I want a second test that drives the controller through several full cycles and counts the updates each cycle takes. A small helper, updatesToWrap, calls updateActionSquenceController until the pair returns to {0,0} and returns how many calls that took. Its loop is capped at getAllSquenceCount(action) + 1 calls and it returns -1 if the cap is reached, so a broken controller fails the assertion instead of hanging the test. I could copy the existing loop into the new test, but the loop would have to be repeated per cycle and per action. The helper keeps the cycle count readable and reusable.

The new test checks actions 4 and 24 of animation 0, which are the plain attack and the skill the other tests already use. For each action it starts at {0,0} and asserts three times in a row that updatesToWrap equals getAllSquenceCount. If action 4 has, say, 12 ticks, the calls return 12, 12 and 12 today when the controller is correct. If a later pass wrapped one tick early, that cycle would return 11. If it never wrapped, the call would return -1. Either way the message names the action and the cycle. An action of one tick is still fine, because the first call wraps and the helper returns 1.

The existing test stays as it is. It still shows that the pair stays off {0,0} on every intermediate update, which the counting helper does not check on its own.

@@ -58,6 +58,20 @@
 		}
 		hero.updateActionSquenceController((short) 4, asc);
 		assertArrayEquals(new short[] { 0, 0 }, asc);
+	}
+
+	// after wrapping, each further cycle of a hero action takes the same number of ticks
+	@Test
+	public void controllerRepeatsEachCycle() {
+		Animation hero = CGame.animations[0];
+		for (int action : new int[] { 4, 24 }) {
+			short[] asc = new short[2];
+			int ticks = hero.getAllSquenceCount(action);
+			// Three passes from {0,0}; each must wrap after exactly ticks updates.
+			for (int cycle = 0; cycle < 3; cycle++) {
+				assertEquals("action " + action + " cycle " + cycle, ticks, updatesToWrap(hero, action, asc));
+			}
+		}
 	}
 
 	// the attack box, mirrored by facing, lands on the body in front and is a fresh array each call
@@ -139,4 +153,17 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Updates asc until it wraps to {0,0} and returns how many updates that took, or -1 if it has
+	 * not wrapped after one more update than the action's total ticks.
+	 */
+	static int updatesToWrap(Animation a, int action, short[] asc) {
+		int limit = a.getAllSquenceCount(action) + 1;
+		for (int n = 1; n <= limit; n++) {
+			a.updateActionSquenceController((short) action, asc);
+			if (asc[0] == 0 && asc[1] == 0) return n;
+		}
+		return -1;
+	}
 }
